The three static lookups on this class, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same result handling: read the iterator, let a WBEMException through, turn any other failure into an empty array, and close the iterator. Only the CIMOM query differs. A correction to that policy has to be made three times, and the copies could drift apart unnoticed. Please have the policy stated in one place that all three lookups follow. Callers must see no difference: same results, same exceptions, same empty array on other failures, iterator still always closed.

Each of the three lookups does two jobs. The first is its own: getInstances calls enumerateInstances, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames, each with its own arguments. The second is the same every time: start from an empty array, try to replace it with what parseResult returns, rethrow the exception if it is a WBEMException, otherwise let it vanish, close the iterator in a finally block, and return whatever the local holds. Apart from spacing and comments, that second job is written out three times.

The repetition matters because this is a policy and not just plumbing. Swallowing a non-WBEM failure and handing back an empty array is a debatable choice, and the comment in getInstances already admits that callers cannot tell a failed read from a class with no instances. The two association lookups only refer back to getInstances for that explanation. If someone revises the rule in one method, nothing makes the other two follow, and their comments quietly become wrong.

I put the shared part in a private static helper, parseAndClose, which takes the client and the iterator and is declared to throw WBEMException. Each lookup keeps its query and ends by returning the helper's result. The query call stays outside the helper, as it stays outside the try block today, so an exception raised by the query itself still goes straight to the caller. The helper sits just before parseResult, since it is a thin layer over it.

The obvious alternative is to fold the closing and the swallowing into parseResult itself. I decide against that because parseResult is protected, so a subclass or another class in the package could be calling it with an iterator it expects to close on its own. Changing its contract would reach further than this cleanup should. A try-with-resources statement is also tempting, but it would need the iterator type to be AutoCloseable, which I would have to check, and it treats an exception from close differently: it would be attached to a pending exception, whereas today's finally block lets it replace the pending one.

Inside the helper I replace the instanceof test and cast with two catch clauses, WBEMException first and Exception second. The selection is the same, because the first clause matches exactly the objects the instanceof test accepts, and the same object is thrown again. The preset local disappears too: the success path returns the parsed array directly, and the second clause returns a new zero-length array, which is what the local still holds today when the assignment never happens.

Take an iterator that yields two CIMInstance elements. Today parseResult should give an array of length 2, the local receives it, the iterator is closed, and the caller gets length 2. With the helper the same array is returned after the same single close. Now suppose parseResult fails with an IllegalStateException. Today the instanceof test is false, the local keeps its length 0 array, close runs, and the caller gets length 0. In the helper the second catch clause returns a length 0 array, and close runs before it reaches the caller. If the failure is a WBEMException instead, both versions close the iterator and pass that very exception on.

A null iterator deserves a look. The comment above parseResult says it accepts null and returns an empty array, yet the finally blocks call iter.close() unconditionally, so a null would end in a NullPointerException today. The helper keeps that call unguarded, so the outcome is unchanged. Softening it would be a behaviour change, and it does not belong in a refactoring.

Tests should pin the behaviour for all three lookups, using a stub WBEMClient that returns a controllable iterator. For each one I want a successful read with the right length, a WBEMException that reaches the caller, and a check that close is called exactly once in both cases. The swallowing branch is harder to reach through the public methods, because parseResult probably turns most failures into a WBEMException already, but it has to stay, since I cannot rule out that something unchecked still escapes.

@@ -120,8 +120,6 @@
   public static QLGC_ZoningCapabilities[] getInstances(WBEMClient client,
                                                        String nameSpace)
   throws WBEMException {
-    QLGC_ZoningCapabilities[] result = new QLGC_ZoningCapabilities[0];
-
     // Enumerates with deep inheritance true, local-only false and class origin false, with no
     // property filter. Subclass instances are therefore returned with all their properties, and
     // each is wrapped as this class.
@@ -130,20 +128,7 @@
                                                        false,
                                                        false,
                                                        null);
-    try { result = parseResult(client, iter); }
-    catch ( Exception e ) {
-      // Only WBEMException escapes. Any other exception is swallowed and the empty array from the
-      // first line is returned, so callers cannot tell a failed read from a class with no
-      // instances.
-      if (e instanceof WBEMException) throw (WBEMException)e;
-    }
-    finally
-    {
-        // The iterator is closed even when parsing throws, and even after a WBEMException has been
-        // rethrown, so the CIMOM enumeration is always released.
-        iter.close();
-    }
-    return result;
+    return parseAndClose(client, iter);
   }
 
   /**
@@ -166,8 +151,6 @@
                                                             CIMObjectPath sourcePath,
                                                             String associationClass)
   throws WBEMException {
-    QLGC_ZoningCapabilities[] result = new QLGC_ZoningCapabilities[0];
-
     // Passing null for the result role and the role keeps the association unrestricted in
     // direction. The result class is fixed to this CIM class, so only its instances or subclasses
     // come back. Qualifiers and class origin are not requested.
@@ -179,17 +162,7 @@
                                         false,
                                         false,
                                         null);
-    try {  result = parseResult(client, iter); }
-    catch ( Exception e ) {
-      // As in getInstances, any failure other than a WBEMException leaves the preset empty array
-      // as the result.
-      if (e instanceof WBEMException) throw (WBEMException)e;
-    }
-    finally
-    {
-        iter.close();
-    }
-    return result;
+    return parseAndClose(client, iter);
   }
 
   /**
@@ -213,8 +186,6 @@
                                                        CIMObjectPath sourcePath,
                                                        String associationClass)
   throws WBEMException {
-    QLGC_ZoningCapabilities[] result = new QLGC_ZoningCapabilities[0];
-
     // associatorNames yields CIMObjectPath elements, so each result is built through the path
     // constructor. That constructor may call the CIMOM for every path returned.
     CloseableIterator iter = client.associatorNames(sourcePath,
@@ -222,17 +193,7 @@
                                             "QLGC_ZoningCapabilities",
                                             null,
                                             null);
-    try { result = parseResult(client, iter); }
-    catch ( Exception e ) {
-      // As in getInstances, any failure other than a WBEMException leaves the preset empty array
-      // as the result.
-      if (e instanceof WBEMException) throw (WBEMException)e;
-    }
-    finally
-    {
-        iter.close();
-    }
-    return result;
+    return parseAndClose(client, iter);
   }
 
 /**************************************************************************
@@ -242,6 +203,21 @@
     // The path holds only the class and namespace and no keys, so enumerateInstances treats it as
     // the class to list.
     return new CIMObjectPath("QLGC_ZoningCapabilities", ns);
+  }
+
+  // Common ending of all the lookups above. The iterator is closed whether or not parsing
+  // succeeds, so the CIMOM enumeration is always released.
+  private static QLGC_ZoningCapabilities[] parseAndClose(WBEMClient client,
+      CloseableIterator iter)
+  throws WBEMException {
+    try { return parseResult(client, iter); }
+    catch ( WBEMException e ) { throw e; }
+    catch ( Exception e ) {
+      // Only WBEMException escapes. Any other exception is swallowed, so callers cannot tell a
+      // failed read from a class with no instances.
+      return new QLGC_ZoningCapabilities[0];
+    }
+    finally { iter.close(); }
   }
 
   // Accepts a null iterator and returns an empty array in that case. Shared by enumeration and
